Buying an upgrade from a long dialogue list throws the player back to the top. The purchase forces the list to rebuild, and every rebuild resets the scroll, even when the dialogue is the one already on show. Anyone buying several upgrades has to scroll down again after each one.

When a forced rebuild brings back the same dialogue, the player should stay at the row they were looking at, even if other rows have changed height. When the dialogue is a different one, the list should still open at the top as it does today.

The rebuild in refresh treats every cause alike. Once `reset` is true or `lastCount` differs from the provider's revision, it calls `scrollPane.setScrollY(0)`, clears the children and builds the rows again. That is right when the conversation has moved on, because the player should read the new text from its start. It is wrong when the rebuild only redraws what is already there.

The second case is an ordinary one. I know that `UpgradeRowBase` casts its listener to `QuestListView` and calls `refresh(true)`. The need to force it suggests that a purchase probably leaves the revision alone. So a player who scrolls down to an upgrade and buys it loses their place, although the dialogue is the same before and after.

The smallest answer would be to skip the reset to zero for such rebuilds and leave the pixel offset alone. That holds only while every row above the viewport keeps its height. A purchase may well change the wording or cost on several upgrade rows, and a wrapped line more or less then shifts everything below it. I prefer to remember which row sits at the top edge of the pane and how far the edge lies into it, then put the new row at that index back in the same position.

An example shows the difference. Take a greeting 100 high followed by seven upgrade rows of 150, with 10 between rows, no outer padding, and a pane 600 high. The list is 1220 high and the furthest scroll is 620. At a scroll of 300 the first upgrade ends at 260 and the second spans 270 to 420, so the second is the top row and the edge is 30 into it. Suppose the purchase makes the first upgrade 30 shorter.

Under the present lines the forced rebuild ends at scroll 0, showing the greeting. With the new lines the second upgrade starts at 240, the remembered 30 is added, and the scroll becomes 270, so the same part of the same row stays at the edge. Keeping the raw 300 would have left the edge 60 into that row, a visible jump. If instead `lastCount` is 3 and the provider now reports revision 4, both versions go to 0.

Deciding what counts as the same dialogue needs some care. The revision is the view's own measure of change, so it has to match, and it must be compared before `lastCount` is overwritten. It isn't enough alone: `provider` is a public field, and two providers can easily report the same number. I therefore also record the provider of the last build and require it to be the same object.

I also compare the response types in order. `QuestProviderScreen` calls `view.provider.reset()` and then `view.refresh(true)`, and a provider that has been reset should normally open at the top. If a reset happens to land on the same revision with a shorter or different conversation, the types expose it. If the reset leaves the revision and all the types unchanged, the place is kept; whether that can happen with a scrolled list still has to be checked against the handlers. Comparing the response objects themselves would be stricter, but a handler may well create new ones for an updated upgrade, and the place would then be lost in the very case I want to mend.

The alternative is a separate method for rebuilding in place, with `refresh(true)` left as it is. That would be more explicit, but the upgrade rows already call `refresh(true)` and would gain nothing until they were changed. Settling the question inside refresh keeps the signature and helps the existing caller at once.

For the geometry I can use the list's children directly, since each response adds one child in order and the exit row follows them. Scene coordinates grow upwards, so a row's distance from the top is the list height minus the row's top, and its bottom edge is the height minus `getY()`. The top row is the first whose bottom edge lies below the scroll position. If the edge falls in a gap, say at 265 in the example, that picks the row starting at 270 with an offset of -5, and the same sum restores it.

At scroll zero, or below zero during an overscroll, there is no place worth keeping, so the lookup answers with no row and the existing reset to 0 runs. This also covers two forced rebuilds in a row before any layout: a list that has just opened at the top still has scroll 0, so the positions of rows that were never laid out are not consulted.

The new rows have no usable positions straight after being added, so the pane must be laid out before the offset is restored, and that has to come after `LayoutUtil.finishLayout`. One pass may not be enough, because a wrapped label learns its height only once it has a width and then asks for another layout. I allow up to three calls to `validate()`; a call with nothing pending does no work. This extra layout happens only when a place is being kept, so ordinary rebuilds pay nothing for it.

`setScrollY` clamps to the range the layout has produced, which handles a list that gets shorter. If the player is at the furthest scroll of 620 and the last row loses 30, the new limit is 590 and the pane ends there. The exit row can also disappear, because it depends on `dirty` and not on the response types. If it was the top row, its index no longer exists, and the pane simply stays at its current scroll, clamped.

Rebuilds caused by draw are not affected. Since `refresh(false)` only rebuilds when the revision differs, it never meets the conditions for keeping the place and always opens at the top. The test that decides whether to rebuild also stays as it is. The comment beside the old reset speaks of the scroll always returning to the top, so it has to be reworded, and the description at the head of the file should mention the new behaviour.

A test should build a list taller than its pane, scroll part way, force a refresh at an unchanged revision and check that the same child index lies at the top with the same offset, once with equal heights and once with a shorter row above it. It should also check that a new revision, another provider with the same revision, and a changed sequence of types each end at scroll 0. Finally, it should shorten the list while it is scrolled to the end and check that the scroll is no larger than the new maximum.

@@ -3,8 +3,9 @@
  * provider. refresh compares the list's revision with the one last built. On a change, or when
  * forced, it clears the list and builds one row per response, chosen by type and dismissable flag,
  * then adds an exit row if the list is dirty. draw calls refresh(false) on every frame, so a
- * rebuild happens on the first draw after the revision changes. Subclasses supply the upgrade
- * rows.
+ * rebuild happens on the first draw after the revision changes. A forced rebuild of the dialogue
+ * already on show keeps the player's place in the list, and any other rebuild starts at the top.
+ * Subclasses supply the upgrade rows.
  */
 package ralsanix;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,16 @@
    */
   public QuestHandler provider;
 
+  /** Stands for "no row" where a row index is expected. */
+  private static final int NO_ROW = -1;
+  /** Upper limit on the layout passes made before the player's place is restored. */
+  private static final int MAX_LAYOUT_PASSES = 3;
+
+  /** Provider the list was last built for, or null before the first build. */
+  private QuestHandler builtProvider;
+  /** Types of the responses the list was last built from, in row order. */
+  private final List<ResponseType> builtTypes = new ArrayList<ResponseType>();
+
   public QuestListView(Game game, ScreenScale scale, ScreenManager screen) {
     super(scale.skin);
     this.game = game;
@@ -80,20 +92,40 @@
   public abstract UpgradeRowBase createUpgradeView(Game game, ScreenScale scale,
                                                    Upgrade upgrade);
 
+  /**
+   * Rebuilds the rows if the provider's revision has changed, or in any case if reset is true.
+   * <p>
+   * If the rebuild brings back the dialogue already on show, as after buying an upgrade, the row
+   * at the top of the pane stays where it is. Otherwise the list starts at the top.
+   */
   public final void refresh(boolean reset) {
     int responseChangeCount = provider.getStatus().revision;
     // reset forces a rebuild even when the revision is unchanged: with lastCount 3 and revision 3,
     // only refresh(true) rebuilds.
     if (reset || lastCount != responseChangeCount) {
-      // Scroll returns to the top and old rows are removed before new ones are added, so one build
-      // never shows rows from two revisions.
-      scrollPane.setScrollY(0);
-      list.clearChildren();
-      lastCount = responseChangeCount;
-
-      int textPadding = context.scaled(10);
       ResponseList responseList = provider.getStatus();
       List<DialogResponse> responses = responseList.responses;
+
+      // The player's place is measured on the old rows, so this has to come before they go.
+      int topRow = NO_ROW;
+      float topRowOffset = 0;
+      if (showsSameDialogue(responseChangeCount, responses)) {
+        topRow = findTopRow();
+      }
+      if (topRow == NO_ROW) {
+        scrollPane.setScrollY(0);
+      } else {
+        topRowOffset = scrollPane.getScrollY() - distanceFromTop(topRow);
+      }
+
+      // Old rows are removed before new ones are added, so one build never shows rows from two
+      // revisions.
+      list.clearChildren();
+      builtTypes.clear();
+      builtProvider = provider;
+      lastCount = responseChangeCount;
+
+      int textPadding = context.scaled(10);
       int l = responses.size();
       Cell lastCell;
       for (int i = 0; i < l; i++) {
@@ -105,6 +137,7 @@
         }
         DialogResponse response = responses.get(i);
         ResponseType type = response.type;
+        builtTypes.add(type);
         // Dismissable responses become interactive rows chosen by type, and an unmatched type
         // falls back to a plain TextView. Non-dismissable responses become greeting, upgrade or
         // text rows.
@@ -168,7 +201,66 @@
       // layout.
       this.list.row();
       LayoutUtil.finishLayout(this.list);
-    }
+      if (topRow != NO_ROW) {
+        restorePlace(topRow, topRowOffset);
+      }
+    }
+  }
+
+  /**
+   * Whether the rows now in the list were built from the same dialogue. The types are compared as
+   * well, because a provider that was reset may come back to a revision it had before.
+   */
+  private boolean showsSameDialogue(int revision, List<DialogResponse> responses) {
+    if (provider != builtProvider || revision != lastCount
+        || responses.size() != builtTypes.size()) {
+      return false;
+    }
+    for (int i = 0; i < responses.size(); i++) {
+      if (responses.get(i).type != builtTypes.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Index of the first row that reaches below the top edge of the pane, or NO_ROW if the list is
+   * not scrolled down.
+   */
+  private int findTopRow() {
+    float scrollY = scrollPane.getScrollY();
+    if (scrollY <= 0) {
+      return NO_ROW;
+    }
+    for (int i = 0; i < list.getChildren().size; i++) {
+      // y grows upwards, so getY is the bottom edge of the row.
+      if (list.getHeight() - list.getChildren().get(i).getY() > scrollY) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /** Distance from the top of the list down to the top edge of the given row. */
+  private float distanceFromTop(int rowIndex) {
+    return list.getHeight() - list.getChildren().get(rowIndex).getTop();
+  }
+
+  /** Scrolls so that the top edge of the pane lies offset below the top of the given row. */
+  private void restorePlace(int rowIndex, float offset) {
+    // New rows have no position until they are laid out. A wrapped label asks for another pass
+    // once it knows its width, and validate does nothing when no layout is pending.
+    for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+      scrollPane.validate();
+    }
+    float scrollY = scrollPane.getScrollY();
+    // The exit row may be gone after the rebuild, and then the pane stays at its current scroll.
+    if (rowIndex < list.getChildren().size) {
+      scrollY = distanceFromTop(rowIndex) + offset;
+    }
+    // setScrollY clamps to the new scroll range, which matters when the list has become shorter.
+    scrollPane.setScrollY(scrollY);
   }
 
   @Override
